The player sprite gives little help when it cannot start. A missing or unreadable "/Waby.png" fails without naming the image. A play area shorter than the sprite yields crossed movement limits and odd up/down behaviour. Both cases should fail at construction with a clear message.

The constructor passes Image.createImage("/Waby.png") straight into super. Any IOException from a missing or broken resource surfaces with whatever text the platform chooses, which often does not say which image was wanted. The constructor then sets the static topLimit and bottomLimit from topY and bottomY without checking them. If bottomY - topY is less than frameHeight, topLimit ends up above bottomLimit. For example, topY 0 and bottomY 30 give topLimit 20 and bottomLimit 10. The sprite is built without complaint, but update then permits up or down moves depending on where the centre starts, which looks like a movement bug rather than a bad setup. The game builds the sprite with 0 and screenHeight, so a very small screen would hit this.

The image load cannot be wrapped in try/catch inside the constructor, because super must come first. I therefore route the call through a small static helper. It catches IOException and rethrows an IOException whose message names the path and keeps the original reason. The constructor already declares throws Exception, so callers handle errors as before, and the exception type stays an IOException.

For the limits, I compute both values into locals first and throw IllegalArgumentException when top > bottom. Only after that do I assign topLimit and bottomLimit. A failed construction then does not overwrite the static limits that another sprite or a test may read. Equal limits stay allowed, because the sprite still has a valid centre line to sit on. With topY 0 and bottomY 30 the new code throws "Player area 0..30 is shorter than the sprite height 40". With topY 0 and bottomY 240 it gives topLimit 20 and bottomLimit 220, exactly as today. The existing comment about overshooting a limit by one step remains true.

A test should check that construction with an area shorter than 40 pixels throws IllegalArgumentException and leaves PlayerSprite.topLimit and bottomLimit unchanged. It should also check that a normal area still produces the same limits that the up/down limit checks rely on. The new import of java.io.IOException is needed for the helper.

@@ -4,6 +4,8 @@
  * falls back to idle after a few animation steps in update.
  */
 package BrineNor;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -20,16 +22,30 @@
 	static int[] hitFrames    = {0, 1, 2, 3};
 	static int eatTimer = 0;
 
+	private static Image loadImage(String path) throws IOException {
+		try {
+			return Image.createImage(path);
+		} catch(IOException e) {
+			throw new IOException("Cannot load player image " + path + ": " + e.getMessage());
+		}
+	}
+	
 	public PlayerSprite(int x, int y, int topY, int bottomY) throws Exception {
-		super(Image.createImage("/Waby.png"), frameWidth, frameHeight);
+		super(loadImage("/Waby.png"), frameWidth, frameHeight);
 		
 		baseX = x;
 		baseY = y;
 		
 		// The limits apply to the centre line. Because update checks before moving, the centre can
 		// pass a limit by one step, e.g. from 20 to 17.
-		topLimit = topY + frameHeight/2;
-		bottomLimit = bottomY - frameHeight/2;
+		int top = topY + frameHeight/2;
+		int bottom = bottomY - frameHeight/2;
+		if(top > bottom) {
+			throw new IllegalArgumentException("Player area " + topY + ".." + bottomY
+					+ " is shorter than the sprite height " + frameHeight);
+		}
+		topLimit = top;
+		bottomLimit = bottom;
 		
 		// The reference pixel is the right edge at mid height, so x 51 puts the sprite's left edge
 		// at 1.
